Fields recorded with a fixed index sort by the text of that index, so occurrence 10 of a field lands between occurrences 1 and 2. Anything that walks recorded fields in sorted order therefore sees long tables out of sequence. Occurrences with fixed indexes should sort by number. Everything else about indexes should stay as it is: a variable index still sorts before any fixed one, a field without an index still matches one that has it, the same fields count as equal, and both the index expression on a link and the printed form are unchanged.

The index of a field is held as one String, m_index, and both setters write into it. The fixed setter stores String.valueOf(index), and the dynamic one stores the variable name wrapped as "$(" and ")". From then on nothing in the object records that a fixed index was ever a number, and that loss is the root of the problem.

It shows up in the comparison. When both fields carry an index, the result comes from m_index.compareTo(field.m_index), which is String.compareTo and works character by character. That is a sensible order for names and a wrong one for numbers with differing digit counts.

Take two fields with the same name and fixed indexes 2 and 10. Today the comparison of 10 against 2 looks at "1" and "2" and gives -1, so 10 sorts first. Against 9 it is just as wrong: "9" compared with "10" gives 8, so 9 sorts after 10. A table of twelve occurrences starting at 1 comes out as 1, 10, 11, 12, 2, 3 and so on.

With the number kept, 10 against 2 gives 1 and 9 against 10 gives -1, so the same table comes out from 1 to 12. Only the relative order of fixed indexes changes. I expect the ordering to be used for sorting recorded items, where only the sign matters, but the size of the returned value also changes: the cases I touch now yield -1, 0 or 1 instead of a character difference.

The smallest remedy would be to leave m_index as text and call Integer.parseInt on both sides inside the comparison. I do not like that: the comparison would first have to recognise a dynamic index by its "$(" prefix, which means recovering from a string something the setter knew a moment earlier. It would also tie ordering to the expression syntax.

Another route is to add an Integer beside the String and have each setter maintain both. That puts the burden on the setters: setting a fixed index and then a dynamic one has to clear the number, or a stale value decides the order. The two facts belong together, so I prefer one small immutable value that holds the text, the kind and the number, and that a setter replaces as a whole.

That is what FieldIndex is. It is private and nested, because no code elsewhere needs to know of it, and the signatures of setFixedIndex and setDynamicIndex stay as they are. Two factory methods build it, one per kind, so the "$(" wrapping now lives in a single place next to the plain number text. Since both setters still assign the same field, whichever runs last still wins, and I keep that remark in the comment.

Mixed comparisons need care, because today's order between kinds is an accident of character codes. The dollar sign comes before every digit and before the minus sign, so a dynamic index always sorts ahead of a fixed one. For a variable i against fixed index 2 the present result is -14; the new one is -1, with the same sign. I spell the rule out instead of relying on the characters, and I keep its direction so that nothing moves there.

For two dynamic indexes I compare the whole text, wrapping included, and not the bare variable names. The two are nearly the same, but the closing parenthesis takes part when one name is a prefix of the other, and a name containing a character below it, such as a space, would sort differently. Comparing the text keeps today's result exactly. A null variable name also still yields the text "$(null)", as string concatenation gives now.

For two fixed indexes I use plain less-than and greater-than tests. Subtracting would be shorter but overflows for values far apart, such as Integer.MIN_VALUE against 1. Negative indexes probably never occur, but the setter accepts any int, so the order should be right for them too: -2 now comes before -1, whereas the text order puts "-1" first.

Equality does not move. The decimal text of an int is unique to its value, so two fixed indexes compare as 0 under the new rule exactly when their texts match today. A fixed and a dynamic index never compare as 0 before or after, because their texts always start differently. So a collection that relies on the comparison to spot duplicates should keep the same members and only arrange them differently.

The comment in compareTo says that an index counts only when both sides have one, so a field with index 2 equals an otherwise identical one without any. That makes the relation non-transitive: a field without an index equals both 2 and 3, which differ from each other. It is a documented choice, and a caller may depend on matching loosely this way, so I leave it and keep the null checks around the index comparison. It does mean that a list mixing indexed and unindexed entries of one field still has no well-defined full order.

Two other places read the index as text. The link point builds a GXStatement from it, and toString prints it in square brackets. Both now ask FieldIndex for its text, which is the same string as before: "10" for a fixed index of 10 and "$(i)" for a variable i. The mapper therefore gets the same expression. One thing still to be checked is whether recorded items are ever written out through Java serialization, because the type behind m_index changes; I think that is unlikely for an object tied to a recording in progress.

A test should sort fields of one name with fixed indexes 10, 2, 1 and 9 and expect 1, 2, 9, 10. It should also pin that a field indexed by variable i sorts before fixed index 2 and before a negative one, that equal fixed indexes compare as 0, and that a field without an index still equals one with index 2. The far-apart case, Integer.MIN_VALUE against 1, is worth a line to guard against someone later shortening the comparison to a subtraction. Last, toString for a field named A with index 10 should still read "field: A[10]".

@@ -1,7 +1,8 @@
 /*
  * Names a screen field as a link end, looked up by case-insensitive name among the mapper
  * container's source or target schemas. An optional fixed or dynamic index is attached as a string
- * expression, while the recorded values take part only in ordering and equality. When no schema
+ * expression, while the recorded values take part only in ordering and equality. Occurrences of
+ * one field order by index: dynamic ones first, then fixed ones by number. When no schema
  * has the field, asLinkPoint returns null and GXLink then produces no link.
  */
 package com.norsaro.applinx.common.flow.path.recording;
@@ -15,8 +16,69 @@
 
 public class GXField extends GXAbstractRecordingItem implements GXILinkItem
 {
+	// Which occurrence of the field is meant: a fixed number or the value of a variable. The text
+	// is what goes into the link expression; ordering works on the kind and the number.
+	private static final class FieldIndex
+	{
+		private final String m_text;
+		private final boolean m_dynamic;
+		// Meaningful only for a fixed index.
+		private final int m_number;
+
+		private FieldIndex(String text, boolean dynamic, int number)
+		{
+			m_text = text;
+			m_dynamic = dynamic;
+			m_number = number;
+		}
+
+		static FieldIndex fixed(int number)
+		{
+			return new FieldIndex(String.valueOf(number), false, number);
+		}
+
+		static FieldIndex dynamic(String varName)
+		{
+			// For a variable i the index text is "$(i)".
+			return new FieldIndex("$(" + varName + ")", true, 0);
+		}
+
+		String getText()
+		{
+			return m_text;
+		}
+
+		// Negative, zero or positive, as in compareTo. Zero means the very same index.
+		int compareOrder(FieldIndex other)
+		{
+			if (m_dynamic != other.m_dynamic)
+			{
+				// A dynamic index sorts before any fixed one.
+				return m_dynamic ? -1 : 1;
+			}
+
+			if (m_dynamic)
+			{
+				return m_text.compareTo(other.m_text);
+			}
+
+			// Fixed indexes compare as numbers, so 2 comes before 10. They are not subtracted,
+			// since that could overflow.
+			if (m_number < other.m_number)
+			{
+				return -1;
+			}
+			else if (m_number > other.m_number)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 	private String m_fieldName;
-	private String m_index;
+	// Null when the field was recorded without an index.
+	private FieldIndex m_index;
 	private String[] m_values;
 
 	public GXField(GXAbstractRecordedFlow recording, String name)
@@ -27,13 +89,13 @@
 
 	public void setFixedIndex(int index)
 	{
-		m_index = String.valueOf(index);
+		m_index = FieldIndex.fixed(index);
 	}
 
 	public void setDynamicIndex(String varName)
 	{
-		// For a variable i the index text is "$(i)"; whichever index setter runs last wins.
-		m_index = "$(" + varName + ")";
+		// Both index setters fill the same field; whichever runs last wins.
+		m_index = FieldIndex.dynamic(varName);
 	}
 
 	private GXSchemaElement asSchema(GXIMapperContainer mapperContainer,
@@ -82,7 +144,7 @@
 
 		if (m_index != null)
 		{
-			reply.setIndex(new GXStatement(m_index, mapperContainer
+			reply.setIndex(new GXStatement(m_index.getText(), mapperContainer
 					.getObjectTable()).asExpression(GXIStatementUnit.TYPE_STRING,
 					false));
 		}
@@ -105,6 +167,7 @@
 		GXField field = (GXField) o;
 		// Fields order by name first; index and values are compared only when both sides have
 		// them, so a field with index 2 equals an otherwise identical one with no index.
+		// Between two indexes a dynamic one comes first, and fixed ones go by number.
 		int compareRes = m_fieldName.compareTo(field.m_fieldName);
 		if (compareRes != 0)
 		{
@@ -113,7 +176,7 @@
 
 		if ((m_index != null) && (field.m_index != null))
 		{
-			compareRes = m_index.compareTo(field.m_index);
+			compareRes = m_index.compareOrder(field.m_index);
 			if (compareRes != 0)
 			{
 				return compareRes;
@@ -158,7 +221,7 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder("field: ").append(m_fieldName);
-		if (m_index != null) sb.append("[").append(m_index).append("]");
+		if (m_index != null) sb.append("[").append(m_index.getText()).append("]");
 		return sb.toString();
 	}
 
